The message telling a customer how long the courier or technician will wait always says 5 min, in both wordings. A service with a different waiting time therefore shows customers a wrong promise. Whoever creates these texts should be able to state the waiting time in whole minutes, with anything below one minute refused. Code that gives no waiting time must keep getting the 5 min texts.

getCourierWaitMessage returns one of two literals, and both have the number baked in: "Curierul vă va aștepta 5 min" for variant 0 and "Tehnicianul vă va aștepta 5 min" for everything else. The comment beside the first literal admits that the figure is not derived from any wait setting. The constructor takes only the variant, so an instance has no way to learn that the service waits 3 or 10 minutes. This matters more than a clumsy phrase would, because the customer is likely to plan around that number.

The variant is already a final value set at construction, so I treat the waiting time the same way: a second constructor takes the variant and the minutes, and the existing one delegates to it with a default of 5. Passing the minutes to the getter instead would not fit, since getCourierWaitMessage is an override without parameters and its callers probably hold the parent type. Encoding other waiting times as extra variant values would be worse, because any value other than 0 already means technician, and 1 and 42 are documented as equivalent. The new field stays private, as nothing outside needs it to obtain the message.

With the present code, new RomanianCourierTexts(0) gives "Curierul vă va aștepta 5 min", and there is no way to ask for anything else. Afterwards that call gives the same string, while new RomanianCourierTexts(0, 10) gives "Curierul vă va aștepta 10 min" and new RomanianCourierTexts(1, 3) gives "Tehnicianul vă va aștepta 3 min". The abbreviation "min" does not change with the number, so I need no plural handling, and a value of 1 reads correctly too. Plain string concatenation writes the int in ordinary digits without grouping, which matches how the 5 looks now.

Zero and negative minutes need a decision. "Va aștepta 0 min" or "-2 min" is nonsense to a customer, and silently falling back to 5 would bring back exactly the false promise I want to remove. I therefore throw IllegalArgumentException from the new constructor when the minutes are below 1, so the mistake surfaces where the texts are created and not on a customer's screen. The variant remains unchecked, as its comment says, and the one-argument constructor can never trigger the exception because its default is 5. I set no upper limit, since nothing here suggests what a sensible one would be.

Two comments have to follow. The class header speaks of the constructor argument as though there were only one, so it should say that the first one selects the wording, and the remark about the fixed five minutes becomes false. A test should pin the exact 5 min strings for both wordings through the one-argument constructor, a different number for both wordings through the new one, 1 as the lowest accepted value, and the exception for 0 and for a negative value.

@@ -1,6 +1,6 @@
 /*
  * Supplies Romanian ride-status texts in a courier wording or a technician wording, fixed per
- * instance by the constructor argument. Every getter switches on one final field: case 0 returns
+ * instance by the first constructor argument. Every getter switches on one final field: case 0 returns
  * the courier text, and the default branch handles every other value, including negatives. Methods
  * not overridden here are inherited from RomanianMessages.
  */
@@ -13,12 +13,33 @@
      */
     public final int variant;
 
+    /** Waiting time announced when the caller does not give one. */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /** Whole minutes named in the wait message; always at least 1. */
+    private final int waitMinutes;
+
     /**
      * Example: new RomanianCourierTexts(0).getPaymentPrompt() returns "Plătiți curierul", and new
-     * RomanianCourierTexts(1) returns "Plătiți tehnicianul".
+     * RomanianCourierTexts(1) returns "Plătiți tehnicianul". The wait message says 5 min.
      */
     public RomanianCourierTexts(int i) {
+        this(i, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Same wordings as the one-argument constructor, but the wait message names the given number of
+     * minutes. Example: new RomanianCourierTexts(0, 10).getCourierWaitMessage() returns "Curierul vă
+     * va aștepta 10 min".
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public RomanianCourierTexts(int i, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.variant = i;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -91,10 +112,10 @@
     public final String getCourierWaitMessage() {
         switch (this.variant) {
             case 0:
-                // The five minutes are fixed text, not derived from any wait setting.
-                return "Curierul vă va aștepta 5 min";
+                // "min" is an abbreviation, so it stays the same for every number.
+                return "Curierul vă va aștepta " + this.waitMinutes + " min";
             default:
-                return "Tehnicianul vă va aștepta 5 min";
+                return "Tehnicianul vă va aștepta " + this.waitMinutes + " min";
         }
     }
 
